getDocumentID is slow on large search responses. For every result row it rescans the whole list of result columns to find the dDocName column, although the columns are the same for every row. It also builds the original-name query text twice on each call, once for the request and once for the debug log.

The lookup should find the column once per response and build the query text once. The returned document name, exceptions and log texts must stay exactly as they are today.

Today getDocumentID sends GET_SEARCH_RESULTS and reads the SearchResults result set. It copies every column name into fieldnames. Then, for each row, it walks the whole fieldnames list and tests each name against "dDocName" with equalsIgnoreCase. The column layout is fixed for the whole result set, so the answer to "which columns are dDocName" is the same on every row. Yet the cost is columns times rows. Search results usually carry many metadata columns. With 40 columns and 20 rows, that is 800 comparisons to find the same one column 20 times. Before the request is sent there is a smaller waste as well. The text "dOriginalName <matches> " plus the quoted file name is built for putLocal and then rebuilt by hand for the debug log.

For the column, I will do the equalsIgnoreCase test while the field names are first collected. Matching names go into a second list, docNameFields, in column order. The row loop then reads only those columns. I keep a list rather than one string. In theory two columns could differ only in case, and today each row assigns docId for every matching column, so the last one in column order wins. A list that keeps field order gives the same winner. fieldnames itself stays, because the " field names retrieved are" debug line prints it.

I thought about reading only the last row, since only its value survives. But that would drop the per-row "inside dataobject loop" and match log lines, which changes the log output. So each row keeps its log line, and each matching column keeps its own match line, in the same order as now. With one dDocName column and 20 rows, the logs are identical to today, and only the pointless comparisons are gone. With no dDocName column, nothing is assigned and docId stays null, as before. With no rows, the result is also null, as before.

For the query, I build the string once in a local variable, pass it to putLocal, and append it to the debug message. The log text stays byte-for-byte the same. For filename report.pdf, the old message ends in "dOriginalName <matches> `report.pdf`" from the hand-built concatenation. The new one appends the quoted value, which is the same text. For a null filename, the old concatenation prints `null`, and quoteQueryValue also yields `null` through String.valueOf, so that case matches too. A file name containing a backtick still throws IllegalArgumentException from quoteQueryValue before the query text is logged, just as now.

A test should feed a result set with several columns, one of them named dDocName in different case, and several rows. It should check that the last row's value is returned. A second case should have two columns that differ only in case, and check that the later column's value wins. Those two cases pin down that docId stays the same.

@@ -230,11 +230,11 @@
 			// For filename report.pdf the query becomes dOriginalName <matches> `report.pdf`; a
 			// name containing a backtick makes quoteQueryValue throw IllegalArgumentException,
 			// which is not caught here and reaches the caller unwrapped.
-			dataBinder.putLocal("QueryText", "dOriginalName <matches> "
-					+ quoteQueryValue(filename));
+			String queryText = "dOriginalName <matches> "
+					+ quoteQueryValue(filename);
+			dataBinder.putLocal("QueryText", queryText);
 			VodafoneLogger.log("DEBUG","query_text key is" + "QueryText"
-							+ " query_text value is"
-							+ "dOriginalName <matches> `" + filename + "`");
+							+ " query_text value is" + queryText);
 			dataBinder.putLocal("SearchQueryFormat", "Universal");
 			VodafoneLogger.log("DEBUG","search format is" + "SearchQueryFormat"
 							+ "universal is" + "Universal");
@@ -248,10 +248,15 @@
 
 			// Get the field information
 			List<String> fieldnames = new ArrayList<String>();
-			// Field names are collected once so that every row can be scanned for the dDocName
-			// column, which is matched ignoring case.
+			// The dDocName column is matched ignoring case while the field names are collected,
+			// so the rows below read only the matching columns instead of rescanning every field.
+			List<String> docNameFields = new ArrayList<String>();
 			for (DataResultSet.Field field : searchResults.getFields()) {
-				fieldnames.add(field.getName());
+				String fieldName = field.getName();
+				fieldnames.add(fieldName);
+				if ("dDocName".equalsIgnoreCase(fieldName)) {
+					docNameFields.add(fieldName);
+				}
 			}
 			// Display the results
 			VodafoneLogger.log("DEBUG", " field names retrieved are\t" + fieldnames);
@@ -259,12 +264,10 @@
 			// and with no rows the result stays null.
 			for (DataObject row : searchResults.getRows()) {
 				VodafoneLogger.log("DEBUG", "inside dataobject loop");
-				for (String field : fieldnames) {
-					if ("dDocName".equalsIgnoreCase(field)) {
-						VodafoneLogger.log("DEBUG", "doc name retrieved is" + "dDocName" +
+				for (String field : docNameFields) {
+					VodafoneLogger.log("DEBUG", "doc name retrieved is" + "dDocName" +
                                                 "match with field "+ field);
-						docId = row.get(field);
-					}
+					docId = row.get(field);
 				}
 			}
 			VodafoneLogger.log("DEBUG", " Doc id retrived is" + docId);
